The Renamer tests check what the rename produces but never confirm that the imported library ontology is left untouched, though the class is meant to copy imports rather than edit them. Both Renamer tests should pin down that the original library keeps its individual.

Two of the three Renamer tests cover the two paths of a rename. In renamerRenamesInTheRootOntology the individual lives in the root, so nothing should be copied. In renamerRenamesAnImportedIndividualInACopyOfTheImport it lives in the imported library, so Renamer should copy that ontology under the base. The assertions look only at the results. They check getModifiedIndividual, the root's signature, getChangedOntologies, and the copy's IRI and signature. They never look at the original library ontology. So a Renamer that renamed LIB#alice in place in the library and also produced a copy would still pass. The promise that the import is copied rather than edited is the part of the behaviour that goes unchecked.

I want to sharpen both tests rather than add a new fixture, because rootWithImport already builds the right setup. The second test already holds a reference to lib, taken from the manager before the rename. In the imported case I assert that lib still has LIB#alice in its signature. I also assert that it contains neither the new copyIri#frank nor a LIB#frank. The second IRI catches an in-place rename that kept the library namespace. In the root case the existing comment says the rename needs no copy. I make that concrete with the importIris helper: the root's import declarations must still be exactly the IRI of LIB, and the library, fetched from the manager, must still contain LIB#alice.

Here are example values. Say the imported case is run against a Renamer that edits the import in place. The current assertions on the copy can still pass. The new check that lib contains LIB#alice then fails, because the library would hold LIB#frank instead. Now take the root case with a correct Renamer. The root imports only http://example.org/lib.owl before and after, and LIB#alice is untouched, so both new checks pass.

No production code changes. The header comment already says the tests check that Renamer copies an imported ontology rather than editing it, and with these assertions that sentence becomes true. The new checks use only calls the file already makes: containsIndividualInSignature, getManager().getOntology and the importIris helper.

@@ -148,6 +148,11 @@
 		assertTrue(owl.containsIndividual("erin"));
 		assertFalse(owl.getOntology().containsIndividualInSignature(IRI.create(NS + "#alice")));
 		assertTrue(renamer.getChangedOntologies().isEmpty());
+		// Because nothing was copied, the root still imports the original library, whose alice
+		// keeps its name.
+		assertEquals(Set.of(IRI.create(LIB)), importIris(owl.getOntology()));
+		OWLOntology lib = owl.getManager().getOntology(IRI.create(LIB));
+		assertTrue(lib.containsIndividualInSignature(IRI.create(LIB + "#alice")));
 	}
 
 	@Test
@@ -169,6 +174,11 @@
 		// The root's only import afterwards is the copy, so the original LIB import declaration
 		// has been replaced.
 		assertEquals(Set.of(copyIri), importIris(owl.getOntology()));
+		// The original library ontology is left as it was: it keeps alice and gains frank under
+		// neither the copy's IRI nor its own.
+		assertTrue(lib.containsIndividualInSignature(IRI.create(LIB + "#alice")), "the import is left alone");
+		assertFalse(lib.containsIndividualInSignature(frank));
+		assertFalse(lib.containsIndividualInSignature(IRI.create(LIB + "#frank")));
 	}
 
 	@Test
